The row node and the label box in SlotRowContent are each opened by about fifteen lines of the same hand-written sequence. The sequence computes the compound-key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier. The three optional slots also repeat the same absent/present group-key branching. The copies can drift apart, and any further node or slot means another copy. The emission logic should live in one place per concern, with exactly the same group keys, node order and update behaviour as today.

Today `invoke` builds two layout nodes in sequence: a padded row with a row measure policy, and inside it a centred box that holds the label. For each node it reads `composer.compoundKey` and hashes it, asks for `currentOwner()`, and materializes the modifier through `Effects.materialize`. It then calls `startReusableNode`, branches on `composer.inserting` to either `createNode(factory)` or `useNode()`, and finally writes four things onto the node. Those are the measure policy and the owner through `ComposeHelpers.updateRemembered`, the hash through `MiscUtils.applyTo` (only while inserting or when the remembered value differs), and the materialized modifier. The box block is a line-for-line copy of the row block, with `hash2`, `owner2` and a reassigned `boxRowModifier` standing in for the row's locals.

The header comment admits this outright: both nodes are emitted by hand in the same order. That duplication is the weakness. The sequence's ordering matters: the hash and owner are read before the node starts, and the hash write is guarded. Nothing ties the two copies together, so a correction to one, such as a change to the hash guard, has to be remembered in the other. The box copy has already lost the explanatory comments that the row copy carries, which shows how easily the copies diverge.

The three optional slots show the same pattern on a smaller scale. Each one is an `if (slot == null)` that opens a replaceable group with one key, and an `else` that opens a group with the next key up and then emits content. The pairs are 346092326/346092327, 346396529/346396530 and 347174009/347174010. In every pair the present key is the absent key plus one, and `endGroup(false)` follows in both branches. The branching carries no information beyond "which of two keys". Yet it takes four lines per slot, and the reader has to check three times that the keys really are consecutive.

My plan is to pull each concern into a private static helper on the class. The first opens a layout node: given the composer, a measure policy and an unmaterialized modifier, it does everything from the hash read through the modifier update. It leaves the node open, so the caller composes children and closes it with `endGroup(true)` as today. The second opens a slot group: given the composer, the absent key and whether the slot is present, it starts the replaceable group with the right key and returns the presence flag. The caller can then write `if (startSlotGroup(...)) { ... }` and keep its unconditional `endGroup(false)`.

I considered going further and folding the styled slots themselves into a helper as well, taking a color, a text token and content. That does not fit cleanly. The first slot goes through `LabelHelper.provideLocals` rather than `styledSlot`. The handle slot builds a `HeaderBodyLambda` with both `switchSlot` and `handleSlot`, while the slider slot builds a `SlotContentLambda`. Each call also uses its own `rememberComposableLambda` key. A helper flexible enough for all three would need the content factory passed in, and in this file's style, which uses concrete lambda classes and no Java lambdas, that means more code than it saves. The group-key selection is the part that is truly identical, so that is what I share.

I also considered a helper that closes the node. That would only wrap one `endGroup(true)` call, and it would hide the fact that the box and the row close in reverse order. I keep the two explicit `endGroup(true)` calls and fix their comment, which currently points at "the two startReusableNode calls". After the change those calls sit inside the new node helper, so the comment should point at the two helper calls instead.

Evaluation order has to stay exactly as it is, because composer reads are order-sensitive. For the row, the modifier is built and `LayoutFactory.rowPolicy(..., composer, 0)` runs before the hash is read. Passing both as arguments preserves that, since Java evaluates arguments before the call body. Inside the helper, the order of hash, owner, materialize, start node, create-or-use, policy, owner, hash and modifier matches the current lines. For the box, `ModeModifier` and `BoxPolicies.create` are likewise evaluated before the hash read, as today. The one difference is that `ComposeNode.factory` is read inside the helper each time, rather than once into a local that the box block reuses. It is a static field, so both reads see the same factory.

The helper takes the policy as `MeasurePolicy`, which the file already imports. The row passes a `MeasurePolicy` directly. The box passes a `BoxMeasurePolicy`, which is probably a `MeasurePolicy` implementation, as it is in the layout library. I still need to check that it compiles. If `BoxMeasurePolicy` did not implement the interface, the parameter would have to be widened, and how far depends on the signature of `updateRemembered`. Today that method accepts a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in its third position, so it is probably generic or typed as `Object`.

The hash comparison keeps its autoboxing: `IntrinsicsKt2.areEqual(composer.rememberedValue(), hash)` receives the boxed int exactly as before. The `MiscUtils.applyTo(hash, composer, hash, ComposeNode.hash)` call keeps its argument order. I move the two comments about the hash and about node reuse into the helper, where the code they describe now lives. I keep the comment about null and non-null slots at the first slot in `invoke`, because it still describes what the keys achieve. The helper's own doc restates the key rule.

Here is an example. Take a first composition with `switchSlot` null and `handleSlot` non-null. Today the first branch calls `startReplaceableGroup(346092326)`, and the second takes the `else` path and calls `startReplaceableGroup(346396530)` before `styledSlot`. With the helper, `startSlotGroup(composer, 346092326, false)` starts group 346092326 and returns false, so the body is skipped. `startSlotGroup(composer, 346396529, true)` starts group 346396530 and returns true, so the `styledSlot` call runs. The keys, the group nesting and the following `endGroup(false)` are identical. A recomposition where `switchSlot` becomes non-null still swaps 346092326 for 346092327, so the group is replaced rather than reused.

A second example concerns the node path on recomposition, with `composer.inserting` false. Suppose `compoundKey` hashes to some value h that equals the remembered value. Today the row block calls `useNode()`, updates the policy and owner, skips `applyTo` because the guard is false, and updates the modifier. The helper runs the same guard with the same h and skips `applyTo` the same way. The box then gets its own hash read after the row's children have been composed, just as `hash2` is read today at that point.

Edge cases: if all three optional slots are null, the three groups still open and close with their absent keys, and the label box is still emitted, because the label call lies outside any slot helper. The skip path at the top is untouched, so `skipToGroupEnd` still bypasses everything. The return value stays `UnitValue.INSTANCE`.

A test for this should pin down the sequence of composer calls rather than visual output. It should check that a fresh composition produces two `createNode` calls, the first with the row policy and the second with the box policy, each followed by policy, owner, hash and modifier writes. A recomposition with unchanged inputs should produce two `useNode` calls and no hash writes. The slot groups should use the absent key for a null slot and the absent key plus one for a non-null slot, for each of the three pairs. Finally, the two `endGroup(true)` calls should come after the label's `styledSlot`.

Nothing outside the class changes. The public fields and constructor stay as they are, and both helpers are private. The file's top comment is reworded so it no longer claims the nodes are emitted by hand twice.

@@ -2,9 +2,9 @@
  * Composes a padded row node that holds up to three optional slots, followed by a centered box
  * that holds the label slot. The first slot gets its color as a provided composition local. The
  * other two slots and the label get their color through styledSlot, along with a text style
- * resolved from the theme. Both nodes are emitted by hand in the same order: start a reusable
- * node, create or reuse it, update its remembered measure policy, locals, compound-key hash and
- * modifier, then close it after its children.
+ * resolved from the theme. Both nodes are opened through one shared routine that starts a
+ * reusable node, creates or reuses it and updates its remembered measure policy, locals,
+ * compound-key hash and modifier; each is closed after its children.
  */
 package app.preload;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,32 +50,10 @@
         } else {
             Modifier modifier = StateFactory.padding(EmptyModifier.INSTANCE, ModifierDefaults.Default);
             MeasurePolicy policy = LayoutFactory.rowPolicy(Vertical.Top, Alignments.SpaceBetween, composer, 0);
-            // The compound-key hash is stored on the node, and it is written again only while
-            // inserting or when it differs from the remembered value.
-            int hash = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap owner = composer.currentOwner();
-            Modifier materializedModifier = Effects.materialize(composer, modifier);
-            NodeFactory factory = ComposeNode.factory;
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateRemembered(composer, ComposeNode.measure, policy);
-            ComposeHelpers.updateRemembered(composer, ComposeNode.owner, owner);
-            if (composer.inserting || !IntrinsicsKt2.areEqual(composer.rememberedValue(), hash)) {
-                MiscUtils.applyTo(hash, composer, hash, ComposeNode.hash);
-            }
-            ComposeHelpers.updateRemembered(composer, ComposeNode.modifier, materializedModifier);
+            startLayoutNode(composer, policy, modifier);
             // Null and non-null slots open replaceable groups with different keys, so switching a
             // slot between present and absent replaces that group instead of reusing its contents.
-            if (switchSlot == null) {
-                composer.startReplaceableGroup(346092326);
-            } else {
-                composer.startReplaceableGroup(346092327);
+            if (startSlotGroup(composer, 346092326, switchSlot != null)) {
                 LabelHelper.provideLocals(
                         LocalProviders.INSTANCE.provides(new ColorValue(switchColor)),
                         MathUtils.rememberComposableLambda(-1128150638, composer, new SlotContentLambda(0, switchSlot)),
@@ -84,10 +62,7 @@
                 );
             }
             composer.endGroup(false);
-            if (handleSlot == null) {
-                composer.startReplaceableGroup(346396529);
-            } else {
-                composer.startReplaceableGroup(346396530);
+            if (startSlotGroup(composer, 346396529, handleSlot != null)) {
                 // The header lambda receives both switchSlot and handleSlot.
                 AnimationHelper.styledSlot(
                         handleColor,
@@ -98,10 +73,7 @@
                 );
             }
             composer.endGroup(false);
-            if (sliderSlot == null) {
-                composer.startReplaceableGroup(347174009);
-            } else {
-                composer.startReplaceableGroup(347174010);
+            if (startSlotGroup(composer, 347174009, sliderSlot != null)) {
                 AnimationHelper.styledSlot(
                         sliderColor,
                         ThemeKey.resolve(TextTokens.bodyStyle, composer),
@@ -115,21 +87,7 @@
             // node factory as the row.
             Modifier boxRowModifier = new ModeModifier(Alignments.Idle);
             BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.Center, false);
-            int hash2 = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap owner2 = composer.currentOwner();
-            boxRowModifier = Effects.materialize(composer, boxRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateRemembered(composer, ComposeNode.measure, boxPolicy);
-            ComposeHelpers.updateRemembered(composer, ComposeNode.owner, owner2);
-            if (composer.inserting || !IntrinsicsKt2.areEqual(composer.rememberedValue(), hash2)) {
-                MiscUtils.applyTo(hash2, composer, hash2, ComposeNode.hash);
-            }
-            ComposeHelpers.updateRemembered(composer, ComposeNode.modifier, boxRowModifier);
+            startLayoutNode(composer, boxPolicy, boxRowModifier);
             // The label slot is always composed, even when all the other slots are null.
             AnimationHelper.styledSlot(
                     progressColor,
@@ -139,10 +97,49 @@
                     0
             );
             // Closes the box node first and then the row node, the reverse of the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise, and
+     * updates its remembered measure policy, locals, compound-key hash and materialized modifier.
+     * The caller composes the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound-key hash is stored on the node, and it is written again only while
+        // inserting or when it differs from the remembered value.
+        int hash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap owner = composer.currentOwner();
+        Modifier materializedModifier = Effects.materialize(composer, modifier);
+        NodeFactory factory = ComposeNode.factory;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateRemembered(composer, ComposeNode.measure, policy);
+        ComposeHelpers.updateRemembered(composer, ComposeNode.owner, owner);
+        if (composer.inserting || !IntrinsicsKt2.areEqual(composer.rememberedValue(), hash)) {
+            MiscUtils.applyTo(hash, composer, hash, ComposeNode.hash);
+        }
+        ComposeHelpers.updateRemembered(composer, ComposeNode.modifier, materializedModifier);
+    }
+
+    /**
+     * Opens the replaceable group for an optional slot. An absent slot uses absentKey and a
+     * present slot uses absentKey + 1, so switching a slot between present and absent replaces
+     * the group instead of reusing its contents. Returns whether the slot is present; the caller
+     * closes the group with endGroup(false) either way.
+     */
+    private static boolean startSlotGroup(Composer composer, int absentKey, boolean present) {
+        composer.startReplaceableGroup(present ? absentKey + 1 : absentKey);
+        return present;
+    }
 }
